Every DeferredTask takes three untyped objects and a kind number. A mistake in either only shows up later, when run() executes on some executor or listener thread. A swapped or wrongly typed argument becomes a ClassCastException far from the code that built the task. Any kind number other than 0 to 5 quietly falls into the last forwarding path. A bad argument or unknown kind should be refused at construction, with a message naming the kind, the slot and the expected type. Kinds 0 and 1 should also be buildable through typed factories, `forUserId` and `forExecutedWork`, so the compiler catches argument mix-ups.

The class is a single Runnable that packs several unrelated behaviours behind an int. The constructor stores `first`, `second` and `third` as plain Objects and records `kind`, and nothing else happens until run(). There, each case casts the three objects to whatever that kind needs. Kind 0 wants an AnalyticsManager, a String and a TaskCompletionSource. Kind 1 wants a WorkProcessor, a ListenableFuture and a WorkRunnable. The other cases want fe/k0_2/j0, j7/List/Map, Context/String/Serializable, Context/BannerListener/View and zc/String/String. The field javadoc says outright that a wrong type "only shows up in run(), as a ClassCastException".

That is the weakness. The code that builds a task and the thread that runs it are usually different. The work processor registers a kind 1 task with `future.addListener(..., MoreExecutors.directExecutor())`, so run() fires from whatever thread completes the future. The analytics manager hands its kind 0 task to a start helper that runs it later. If arguments are in the wrong order, say `new DeferredTask(future, processor, runnable, 1)`, the object builds without complaint. The failure surfaces on a completion thread, where the future machinery probably just logs the exception and the stack trace no longer points at the mistake. The listener bookkeeping in kind 1, removal from the processor and notifying each ExecutionListener, would then silently never happen.

The second gap is the switch's `default`. Kinds 0 through 5 have explicit cases and everything else lands on the zc forwarding call. Kind 6 is the value callers actually use for that path. But a 7, a -1 or a typo also runs `((zc) this.first).a(...)`. If the objects happen to fit, that is a silent wrong action; if not, it is another late ClassCastException.

I want both problems caught where the task is built. The constructor will call a static `checkTypes(kind, first, second, third)` before assigning the fields. That method switches on the kind and checks each slot against exactly the class run() casts it to. For any kind outside 0 to 6 it throws IllegalArgumentException("Unknown DeferredTask kind: " + kind). A small `checkType(kind, slot, value, type)` does the per-slot test with `type.isInstance(value)`. On a mismatch it throws an IllegalArgumentException whose text names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null argument passes the casts in run() and only fails if the code later dereferences it. Kind 0 is a good example: a null `userId` is simply handed on inside the m3. Rejecting null here would turn construction-time checking into a new null policy, which is not what this is about and could break callers that legitimately pass null. So `checkType` only complains when the value is non-null and not an instance of the expected type. A null value passes exactly as it passes the cast now.

There is another way to get type safety, and it is tempting: typed factories for every kind. For kinds 0 and 1 the behaviour is clear from run() itself: set the analytics user id and complete a source, or finish a work item. So `forUserId(AnalyticsManager, String, TaskCompletionSource)` and `forExecutedWork(WorkProcessor, ListenableFuture, WorkRunnable)` are honest names. They let the compiler catch an argument swap before the runtime check ever sees it. For kinds 2 to 6 the run() code only forwards to calls on fe, j7, n7, q1_2 and zc, and naming factories after what those calls mean would be guesswork. Those kinds keep the plain constructor, which now at least validates. The factories are additions only; the public four-argument constructor stays, because the analytics manager, the work processor and the tests all use it directly.

I also considered a table of expected classes indexed by kind instead of a switch. It would be shorter. But a switch mirrors run()'s own switch case for case, so anyone adding a kind sees the two places side by side, and the unknown-kind rejection falls out naturally as its `default`. The per-slot checks are written with the same class literals the casts use. That makes it easy to confirm by eye that they match, for example `ListenableFuture.class` for kind 1's second slot rather than the wider `Future` the local variable is declared as.

Inside run(), the `default:` label becomes `case 6:` with the same zc call. A new `default` throws IllegalStateException("Unknown DeferredTask kind: " + this.kind). Since `kind` is final and the constructor refuses anything outside 0 to 6, that branch is unreachable. It documents the invariant, though, and guarantees an unknown kind can never again fall into the zc path, even if someone later relaxes the constructor.

Several comments become false and must be mended. The header gains a sentence saying the constructor checks types and rejects unknown kinds. The field javadoc no longer claims a wrong type only shows up in run(); it now says a non-null wrong type is rejected by the constructor and null is accepted as the casts accept it. The comment before case 2 currently says kinds 2 to 6 "and the default" may throw ClassCastException inside run(). It becomes a statement that those kinds only cast and forward objects whose types the constructor has already checked.

Callers that pass the right types keep working exactly as before. The test that builds `new DeferredTask(app, "shown", 3, 4)` passes an Integer as the third object. Under the new check, `Serializable.class.isInstance(3)` is true, so construction succeeds and run() still calls `n7.a` with the same three values. The kind 6 calls with a store and two strings pass the zc/String/String check. The work engine tests pass a processor, an immediate future and a WorkRunnable to kind 1, all of which match. Within kind 1, run() itself is untouched: the reschedule flag still defaults to true when `get()` fails, and the lock, identity check and listener loop are unchanged.

Two concrete inputs show the change. With `new DeferredTask(processor, Futures.immediateFuture(false), runnable, 1)`, construction succeeds both now and afterwards. run() reads false, removes the runnable if it is still the one registered, and tells each listener `onExecuted(id, false)`. With the swapped `new DeferredTask(future, processor, runnable, 1)`, today's code builds the object and later throws ClassCastException at `(WorkProcessor) this.first`. The new code throws at construction: "DeferredTask kind 1 expects workimpl.WorkProcessor as its first object, got" followed by the future's class name. Likewise `new DeferredTask(store, "a", "b", 7)` today runs the zc call; now it throws "Unknown DeferredTask kind: 7" before anything is queued.

The exception type moves for bad arguments, from ClassCastException in run() to IllegalArgumentException in the constructor. That is the point of the task, and only wrong callers see it. Kind 0's try/catch still only wraps the analytics call. So an analytics manager whose `analytics` field is null still fails the TaskCompletionSource rather than the constructor, because that is a state problem, not a type problem.

Tests should pin down four things. Each kind accepts its correct types, including null in any slot. A non-null wrong type in each slot is rejected with the slot named in the message. Kinds -1 and 7 are rejected at construction. The two factories produce tasks whose `kind` is 0 and 1 with the fields in the documented order.

@@ -3,7 +3,9 @@
  * requires before acting on them. Kind 0 passes a user id string to the analytics object inside an
  * m3 and completes a TaskCompletionSource. Kind 1 finishes a work item: it reads the reschedule
  * flag from a future, removes the runnable from the WorkProcessor and notifies each listener. The
- * other kinds only forward the objects to calls on other classes.
+ * other kinds only forward the objects to calls on other classes. The constructor checks each
+ * non-null object against the type its kind needs and rejects kinds outside 0 to 6, so a wrong
+ * argument fails where the task is built instead of on the thread that later runs it.
  */
 package app.tasks;
 
@@ -45,18 +47,36 @@
     // Selects which of the merged behaviors run() performs.
     public final int kind;
     /**
-     * Meaning depends on kind; for kind 1 the order is processor, future, runnable. A wrong type
-     * only shows up in run(), as a ClassCastException.
+     * Meaning depends on kind; for kind 1 the order is processor, future, runnable. A non-null
+     * object of the wrong type is rejected by the constructor with an IllegalArgumentException;
+     * null is accepted, as the casts in run() accept it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a kind 0 task, which passes the user id to the manager's analytics and completes the
+     * source, or fails it if that throws.
+     */
+    public static DeferredTask forUserId(AnalyticsManager analyticsManager, String userId, TaskCompletionSource source) {
+        return new DeferredTask(analyticsManager, userId, source, 0);
+    }
+
+    /**
+     * Builds a kind 1 task, which finishes the work item once the future completes: it removes
+     * the runnable from the processor and notifies each listener.
+     */
+    public static DeferredTask forExecutedWork(WorkProcessor workProcessor, ListenableFuture future, WorkRunnable workRunnable) {
+        return new DeferredTask(workProcessor, future, workRunnable, 1);
     }
 
     @Override
@@ -120,8 +140,8 @@
                     }
                 }
                 return;
-            // Kinds 2 to 6 and the default only cast the stored objects and pass them on; a
-            // mismatched type throws ClassCastException inside run().
+            // Kinds 2 to 6 only cast the stored objects and pass them on; the constructor has
+            // already checked their types.
             case 2:
                 ((fe) this.first).b((k0_2) this.second, (j0) this.third);
                 return;
@@ -134,9 +154,64 @@
             case 5:
                 q1_2.a((Context) this.first, (BannerListener) this.second, (View) this.third);
                 return;
+            case 6:
+                ((zc) this.first).a((String) this.second, (String) this.third, null);
+                return;
             default:
-                ((zc) this.first).a((String) this.second, (String) this.third, null);
-                return;
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredTask kind: " + this.kind);
         }
     }
+
+    /*
+     * Checks each object against the type that run() casts it to for this kind, so that a wrong
+     * argument fails where the task is built. A null passes, as it does through the casts in run().
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, AnalyticsManager.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, TaskCompletionSource.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, WorkProcessor.class);
+                checkType(kind, "second", second, ListenableFuture.class);
+                checkType(kind, "third", third, WorkRunnable.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, fe.class);
+                checkType(kind, "second", second, k0_2.class);
+                checkType(kind, "third", third, j0.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, j7.class);
+                checkType(kind, "second", second, List.class);
+                checkType(kind, "third", third, Map.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Serializable.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, BannerListener.class);
+                checkType(kind, "third", third, View.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, zc.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + type.getName() + " as its " + slot + " object, got " + value.getClass().getName());
+        }
+    }
 }
